Loading the repository table from preferences runs under a progress dialog that reports one step per repository, but the load never looks at whether the user has asked to cancel. Once it starts, every location is read to the end, and the table has already been emptied before the first read. A cancel should stop the load before the next location. It should also leave the table exactly as it was before the load began, not empty or half filled. A cancel is a normal user choice and should not be logged as an error.

Today the four-argument loadRepositorySettings reads the location list from either the default or the current preferences. It clears repLocations, locationProperties, repOpen and repStatus, and then walks the locations with a SubProgressMonitor of one unit each. The monitor is used only for beginTask, worked, setTaskName and done. Nothing calls monitor.isCanceled(), so pressing cancel in the dialog has no effect and the loop runs over every location. The three-argument form wraps this in an IRunnableWithProgress and hands it to runWithSocketMonitor with true as the first argument. That flag probably makes the dialog cancelable, which makes the ignored cancel all the more visible.

The order of work makes the problem worse. The four collections are cleared before the loop starts. If the load is stopped partway, by a cancel check or by anything else, the table is left holding only the locations read so far. A user who opens the page, starts a load and then cancels would expect to keep the repositories already shown, not lose them.

So there are two parts to the behaviour. The first is to check for cancellation before each location. The second is to restore the earlier contents when a cancel is seen. I check at the top of each loop pass, before the sub-monitor is created. A cancel that arrives while the last location is being read then lets that location finish, and the load completes normally. Discarding a result that is already complete would be pointless. With zero locations the loop never runs, so no check happens and the table simply ends up empty, as it does today.

For the restore, I take a copy of the four collections just before the existing clear calls. The list is copied into an ArrayList and the three maps into LinkedHashMap instances, so the restored collections keep the iteration order they had. A shallow copy is enough. The load never changes an existing properties list in place; it only puts newly built lists (or null) into the cleared map. So the saved values cannot be disturbed by the partial load. repStatus is never filled here, but it is cleared, so it has to be saved and put back as well, or a cancel would still wipe the status column.

The restore itself goes into a small private helper. It clears each collection and refills it from the saved copy. Clearing first matters: the partial load may have added locations that did not exist before, and a bare putAll or addAll would leave those behind. After restoring, the loop throws OperationCanceledException. That is the standard unchecked way for Eclipse code to signal a cancel from inside a monitored operation, and it keeps the four-argument signature unchanged, so any direct caller still compiles. The throw happens inside the existing try, so the finally still calls userPrompts.forget() and monitor.done(), exactly as on a normal exit.

I considered an alternative: mark the load as complete only at the end, and restore in the finally on any early exit. That would also roll back when reading a single location throws, which is a different change in behaviour from what is asked. Today such an exception leaves the partial table in place and propagates. I keep that as it is and roll back only on cancellation.

I also considered having the four-argument method return a flag saying whether it finished. That changes the return type of a public method that subclasses might override. An exception fits the IRunnableWithProgress contract better anyway.

In the three-argument form, the runnable now catches OperationCanceledException and turns it into InterruptedException. That is what IRunnableWithProgress.run is allowed to throw, and it is probably what the dialog runner expects to see on cancel, so run now declares throws InterruptedException. Without the conversion the unchecked exception would probably reach the runner wrapped in an InvocationTargetException and be logged as a failure.

The existing catch of InterruptedException logs with logger.error. That would turn every user cancel into an error entry. A one-element boolean array captured by the anonymous class records that the interruption came from our own cancel, and the catch skips logging in that case. Any other InterruptedException, for instance one raised by the runner itself, is still logged as before. This depends on runWithSocketMonitor passing the runnable's InterruptedException through unchanged, which it probably does; that still has to be checked against its implementation.

An example shows the difference. Suppose the table shows A and B, and the preferences list X, Y and Z. beginTask is called with 5 units. Under the present lines the user starts the load, cancels while X is being read, and the loop carries on to read Y and Z anyway. The table ends with X, Y and Z and the monitor receives all 5 units. Under the new lines, the check before Y sees the cancel. The table is cleared and refilled with A and B, together with their previous properties, open flags and status. Then OperationCanceledException is thrown. The monitor has received 2 units when done() runs, the runnable converts the exception, and the three-argument form returns without logging.

A second example covers the case with no cancel. With the same preferences, X, Y and Z are loaded as today. locationProperties gets an entry for each, null where the special settings string is blank. repOpen gets the boolean read from the default handler or the current preferences, depending on useDefaultPreferences. The snapshot is simply dropped at the end, so the normal path produces the same result with only the extra copies as overhead.

Comments need mending in three places. The header comment describes the load but says nothing of cancellation, so it gains a sentence on the rollback and the exception. The doc comment on the three-argument method says interruptions are only logged; that is no longer true for a cancel, so it says so. The doc comment on the four-argument method states when the check happens, what the collections hold afterwards, and which exception comes out. The imports gain ArrayList, LinkedHashMap and OperationCanceledException.

Callers that pass an IPreferenceStore, a CicPreferenceManager and false to the three-argument method see no difference unless the user cancels. They still get a filled table and no exception. The only difference they can observe is that a canceled load leaves the table as it was and logs nothing.

A test should pin down several things. Start from a table with two locations and known properties, open flags and status, and use a monitor that reports canceled once the first location has been read. After the four-argument call, the test should check that OperationCanceledException was thrown, that all four collections equal their earlier contents in the same order, and that done() was called on the monitor. A second case cancels before the first location and should give the same restore. A third, with no cancel, should match today's output exactly, including a null properties entry for a location whose special settings are blank.

@@ -5,7 +5,10 @@
  * four-argument one reads the location list from either the default or the current preferences and
  * clears all four collections. For each location it then reads that location's special settings
  * and open flag while reporting progress. Per-location keys come from composed tags whose slot 1
- * is replaced by the location string.
+ * is replaced by the location string. The monitor is checked for cancellation before each
+ * location; on a cancel the four collections are put back to what they held before the call and
+ * the load stops with an OperationCanceledException, which the three-argument form treats as a
+ * cancel rather than a failure.
  */
 package com.ibm.cic.agent.internal.ui.parts;
 
@@ -19,10 +22,13 @@
 import com.ibm.cic.common.ui.internal.viewers.RepositoryTable;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -45,11 +51,20 @@
 	
 	/**
 	 * Exceptions from the load and interruptions are only logged, not passed on to the caller.
+	 * A load canceled from the progress dialog is not logged at all; the table then keeps the
+	 * contents it had before the call.
 	 */
 	public void loadRepositorySettings(final IPreferenceStore prefStore, final CicPreferenceManager prefMan,	final boolean useDefaultPreferences) {
+		// Records that the interruption came from our own cancel, so it is not reported as an error.
+		final boolean[] canceled = new boolean[1];
 		IRunnableWithProgress r = new IRunnableWithProgress() {
-			public void run(IProgressMonitor monitor) {
-				loadRepositorySettings(prefStore, prefMan, useDefaultPreferences, monitor);
+			public void run(IProgressMonitor monitor) throws InterruptedException {
+				try {
+					loadRepositorySettings(prefStore, prefMan, useDefaultPreferences, monitor);
+				} catch (OperationCanceledException e) {
+					canceled[0] = true;
+					throw new InterruptedException(e.getMessage());
+				}
 			}
 		};
 		try {
@@ -57,12 +72,19 @@
 		} catch (InvocationTargetException e) {
 			logger.error(e);
 		} catch (InterruptedException e) {
-			logger.error(e);
+			// A cancel from the progress dialog is an expected outcome, not an error.
+			if (!canceled[0]) {
+				logger.error(e);
+			}
 		}
 	}
 	
 	/**
 	 * The monitor must be non-null; it is used without a check.
+	 * <p>
+	 * The monitor is checked for cancellation before each location is read. When it is canceled,
+	 * the locations read so far are discarded, the four collections are put back to the contents
+	 * they held before the call, and an OperationCanceledException is thrown.
 	 */
 	public void loadRepositorySettings(final IPreferenceStore prefStore, final CicPreferenceManager prefMan, boolean useDefaultPreferences, IProgressMonitor monitor) {
 		
@@ -72,6 +94,14 @@
 		} else {
 			locs = prefMan.getStringArray(prefTag.key());
 		}
+		
+		// Keep what the table holds now so that a canceled load can put it back instead of leaving
+		// the table empty or half filled. Shallow copies suffice: the load only puts new values
+		// into the cleared collections and never changes the old ones in place.
+		List previousLocations = new ArrayList(repLocations);
+		Map previousProperties = new LinkedHashMap(locationProperties);
+		Map previousOpen = new LinkedHashMap(repOpen);
+		Map previousStatus = new LinkedHashMap(repStatus);
 		
 		// Clearing first makes a repeated call replace the table contents rather than append to
 		// them.
@@ -87,6 +117,12 @@
 		try {
 			monitor.worked(1);
 			for (String loc : locs) {
+				// Checked before each location, so a cancel during the last one still lets the
+				// completed load stand.
+				if (monitor.isCanceled()) {
+					restoreRepositorySettings(previousLocations, previousProperties, previousOpen, previousStatus);
+					throw new OperationCanceledException();
+				}
 				String monMessage = NLS.bind(Messages.AgentMainPreferencePage_Checking_Repository, loc);
 				IProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
 				subMonitor.beginTask(monMessage, 1);
@@ -129,4 +165,20 @@
 			monitor.done();
 		}
 	}
+	
+	/**
+	 * Puts the four table collections back to the given contents, dropping whatever a partial load
+	 * has put into them. Each collection is cleared first so that locations added by the partial
+	 * load do not remain.
+	 */
+	private void restoreRepositorySettings(List locations, Map properties, Map open, Map status) {
+		repLocations.clear();
+		repLocations.addAll(locations);
+		locationProperties.clear();
+		locationProperties.putAll(properties);
+		repOpen.clear();
+		repOpen.putAll(open);
+		repStatus.clear();
+		repStatus.putAll(status);
+	}
 }
